When loading the next page of shops fails, the whole list the user was scrolling through is replaced by the full-screen error view, even though the earlier pages loaded fine. The retry button on that screen only asks for the failed page again. Meanwhile the rows are hidden and the load-more footer is never released. A failed load-more should leave the rows already shown in place, briefly tell the user the load failed, and let them try the same page again by scrolling to the end. A failed first load or refresh should keep showing the retry screen as it does today.

Right now reqError does the same thing whatever kind of request failed. It builds a new StateView, sets its retry listener to call reqListData with the type, page and size fields, installs it with errorView and calls showError. The page field is set to 0 by onRefresh and to the requested page by onLoadMore. So after a failed load-more it holds the failed page number, for example 1. The error view then covers the recycler view, and the rows in RvData, which setStrategyData had already merged and displayed, disappear behind it.

For the first load this is correct, because nothing is there to keep. For a load-more it is the wrong response. The user loses ten or more valid rows because one extra page failed, and must tap retry to get them back. The load-more footer is another loose end. setStrategyData is the only place that calls setPage on the recycler view, so after a failed load-more nothing tells the recycler view that loading has stopped. Probably its footer then keeps showing the loading state.

The case I want to handle is a failure while page is above 0 and RvData already holds rows. In that case reqError should leave the content alone. It should give the recycler view the last page that actually loaded, together with the maximum page, through the same setPage call setStrategyData already uses, and show a short Toast. I expect the recycler view to then treat that page as current. The next scroll to the end should fire onLoadMore with the failed page again, so the field keeps meaning "last page requested" without my touching it. Every other failure takes the existing path unchanged: a failed refresh, a failed first load, or a load-more that somehow runs with an empty list.

setPage needs both values, so setStrategyData has to remember them. I will keep a loadedPage field that starts at -1, and a maxPage field. setStrategyData computes Helper.getLoadMoreMaxPage(data.getTotalElements()) once into maxPage and passes it to setPage. That stays the same call with the same arguments as now, so successful loads behave exactly as before. I assume the helper returns an int, which its use as setPage's second argument suggests, but that still has to be checked. The -1 start value lets reqError tell "nothing has loaded yet" apart from page 0 having loaded. I also check RvData for null, because reqError can run before any result has created the list.

I thought about treating a failed pull-to-refresh with rows on screen the same way. Handling it properly would mean stopping the refresh indicator, and nothing this fragment already calls on XRecyclerContentLayout does that. So the refresh path keeps the full error view, and this change only covers load-more. I also thought about having the error view's retry call for loadedPage + 1 instead. That would still hide the rows, so it does not fix the actual complaint. Toast comes from the Android framework the fragment already builds on, so it needs only an import. The message follows the other user-facing text here, which is in Chinese.

The comment on page says reqError's retry asks again for the failed page. That is now true only when the error view is shown, so I will narrow it. The reqError doc comment must describe both branches. The comment above the setPage call in setStrategyData is still accurate.

Here is an example. A refresh returns ten items, so loadedPage becomes 0 and maxPage takes whatever the helper gives for the total. The user scrolls, onLoadMore sets page to 1, and that request fails. Today the ten rows are covered by the error view and retry asks for page 1. With the change, page is 1, loadedPage is 0 and RvData has ten rows, so the rows stay visible, setPage(0, maxPage) releases the footer, and a Toast appears. The next scroll asks for page 1 again. In the second example the very first refresh fails. Page is 0 and loadedPage is -1, so the StateView appears exactly as now and its button requests page 0.

A test should cover three things. First, a load-more failure after a successful page 0 leaves the recycler view showing content rather than the error view. Second, it calls setPage with the previous page and the stored maximum. Third, a page 0 failure, or any failure before the first result, still shows the error view whose retry requests the current page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,9 +63,20 @@
     private int size=10;
     /**
      * Index of the last page requested: refresh resets it to 0 and load-more overwrites it, so
-     * reqError's retry asks again for the page that failed.
+     * the retry button that reqError offers, when no rows can be kept, asks again for the page
+     * that failed.
      */
     private int page=0;
+    /**
+     * Index of the last page whose result reached setStrategyData, or -1 before the first one.
+     * A failed load-more hands it back to the recycler view so the same page can be requested
+     * again by scrolling.
+     */
+    private int loadedPage=-1;
+    /**
+     * Maximum page computed from the total element count of the last result.
+     */
+    private int maxPage=0;
     private EmptyView emptyView;
 
     @Override
@@ -153,7 +165,9 @@
         personalAdapter.notifyDataSetChanged();
         // Passes the current page and a maximum page derived from the total element count, so the
         // recycler view can decide whether more pages may load.
-        xlvHotPlaceContent.getRecyclerView().setPage(page, Helper.getLoadMoreMaxPage(data.getTotalElements()));
+        loadedPage = page;
+        maxPage = Helper.getLoadMoreMaxPage(data.getTotalElements());
+        xlvHotPlaceContent.getRecyclerView().setPage(page, maxPage);
         // Checked after merging, so the empty view appears only when the whole list is empty, not
         // merely this page.
         if (RvData.size() == 0){
@@ -164,10 +178,17 @@
     }
 
     /**
-     * Builds a fresh retry view on each failure; its button repeats the request with the current
-     * type, page and size fields.
+     * A failed load-more keeps the rows already shown: the recycler view is set back to the last
+     * loaded page so scrolling to the end asks for the failed page again, and a short message
+     * says the load failed. Any other failure builds a fresh retry view; its button repeats the
+     * request with the current type, page and size fields.
      */
     public void reqError() {
+        if (page > 0 && loadedPage >= 0 && RvData != null && !RvData.isEmpty()) {
+            xlvHotPlaceContent.getRecyclerView().setPage(loadedPage, maxPage);
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StateView stateView = new StateView(getActivity());
         stateView.setRefreshNormalListener(new StateView.RefreshNormalListener()
         {
